The serializer for ApiExceptionMapper is harder to read than its job warrants. The read path wraps one try block inside another. The outer catch only passes each exception through unchanged, so a reader has to trace both blocks to see what reaches the caller. The write path builds and sizes its own CodedOutputStream and flushes it by hand, which repeats what protobuf already does when a message is written to a plain OutputStream. Simplify both paths. Callers must get exactly what they get today: the same bytes, the same wrapped error with the same text, and every other failure passed through untouched.

Today the read method nests two try blocks. The inner try parses with ApiExceptionMapper.parseFrom and catches InvalidProtocolBufferException, then throws a new SPHINCSMappings carrying "Cannot read proto." and the original exception as cause. The outer try catches every Throwable, including that SPHINCSMappings, and sends it through rethrow(), which throws it again unchanged. The comment inside the inner catch has to explain this round trip. The point of the structure is that SPHINCSMappings, and any other checked exception the parser raises, can leave a method that declares nothing. Nesting is a roundabout way to get there.

I can reach the same result with one try block and two sibling catch clauses. The first catches InvalidProtocolBufferException and throws rethrow(new SPHINCSMappings(...)) directly, so the wrapped exception uses the same undeclared-throw helper without going around through an outer block. The second catches Throwable and rethrows it as before. Java tries catch clauses in order, and an exception thrown from inside one catch is not seen by its siblings, so the wrapped exception leaves exactly once. I keep the `if (false)` throw of a null InvalidProtocolBufferException. Its comment says it lets the catch compile even if the parser does not declare that exception, and that reason does not change. Splitting the wrapping into a separate helper would also work, but it adds a method to save a few lines, and the flat try/catch says everything in one place.

Here is what the read path does for some example inputs. Take a malformed stream that makes parseFrom throw InvalidProtocolBufferException. Under the present lines it becomes a SPHINCSMappings with message "Cannot read proto." and that exception as its cause. It then passes through the outer catch and rethrow() and reaches the caller. Under the new lines the same SPHINCSMappings, with the same message and cause, reaches the caller from the first catch. Take an IOException that is not a parse error, such as a failing underlying stream. Today it skips the inner catch and is rethrown unchanged by the outer one. Afterwards it skips the first catch and is rethrown unchanged by the second. A RuntimeException follows the same route in both versions.

The write method casts the value to ApiExceptionMapper, holds it as a MessageLite and creates a CodedOutputStream over outputStream. The buffer is Math.min(message.getSerializedSize(), CodedOutputStream.DEFAULT_BUFFER_SIZE). The method writes the message into that buffer and flushes the writer. That is what MessageLite.writeTo(OutputStream) does in protobuf. It sizes the buffer as the smaller of the serialized size and the default size, writes the message, and flushes its internal CodedOutputStream before returning. Neither version flushes or closes outputStream itself, so that stays the same. I call the library method instead. The two comments about buffer sizing and the manual flush go away, and a shorter comment states the guarantee that still matters: the whole message reaches outputStream.

For a 100-byte message the present code allocates a 100-byte buffer, writes the 100 bytes and flushes them. writeTo picks the same 100-byte size and emits the same bytes. A message larger than the default buffer is capped at DEFAULT_BUFFER_SIZE in both versions. An empty message gets a zero-sized buffer and writes nothing in both. The method still returns kotlin.Unit.INSTANCE and still declares IOException.

After this change nothing in the class refers to CodedOutputStream, so its import goes. The class header says messages are written "through a CodedOutputStream", which describes the hand-built stream. I reword it to say messages are written with the message's own writeTo. The sentence about SPHINCSMappings and rethrow() is still accurate and stays. The rethrow helper and its documentation are unchanged, because both catch clauses still end in "throw rethrow(...)".

A test should pin down four things. A malformed input must still surface as SPHINCSMappings with "Cannot read proto." and the parse exception as cause, and not wrapped a second time. A stream that throws a plain IOException must reach the caller as that same instance. Writing a populated message to a byte array stream must give bytes equal to toByteArray(). Writing the default instance and reading it back must give the default instance.

@@ -1,11 +1,10 @@
 /*
  * Serializer for the ApiExceptionMapper protobuf message. It supplies the default instance as the
- * initial value, parses messages from an InputStream and writes them to an OutputStream through a
- * CodedOutputStream. A parse failure becomes SPHINCSMappings, and rethrow() lets any other
+ * initial value, parses messages from an InputStream and writes them to an OutputStream with the
+ * message's own writeTo. A parse failure becomes SPHINCSMappings, and rethrow() lets any other
  * throwable escape without being wrapped or declared.
  */
 package o;
-import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 
 import java.io.InputStream;
@@ -26,17 +25,14 @@
     public final java.lang.Object KeyAgreementSpiX448UwithSHA512KDF(InputStream inputStream, kotlin.coroutines.Continuation callback) {
         // checked exceptions the parser does not declare are passed on unchanged
         try {
-            try {
-                // lets the parse exception be caught although it is not declared
-                if (false) {
-                    throw (com.google.protobuf.InvalidProtocolBufferException) null;
-                }
-                return ApiExceptionMapper.parseFrom(inputStream);
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                // The catch below also receives this SPHINCSMappings and passes it through
-                // rethrow(), so it reaches the caller as thrown.
-                throw new SPHINCSMappings("Cannot read proto.", (Throwable) e);
+            // lets the parse exception be caught although it is not declared
+            if (false) {
+                throw (com.google.protobuf.InvalidProtocolBufferException) null;
             }
+            return ApiExceptionMapper.parseFrom(inputStream);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // wrapped once and thrown through rethrow(), so it reaches the caller as thrown
+            throw rethrow(new SPHINCSMappings("Cannot read proto.", (Throwable) e));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -45,13 +41,9 @@
     @Override
     public final java.lang.Object cancel(java.lang.Object value, OutputStream outputStream, kotlin.coroutines.Continuation callback) throws java.io.IOException {
         MessageLite message = (ApiExceptionMapper) value;
-        // The buffer is never larger than the message. For example, a 100-byte message gets a
-        // 100-byte buffer instead of the default size.
-        CodedOutputStream writer = CodedOutputStream.newInstance(outputStream, Math.min(message.getSerializedSize(), CodedOutputStream.DEFAULT_BUFFER_SIZE));
-        message.writeTo(writer);
-        // CodedOutputStream holds bytes in its own buffer, so without this flush part or all of
-        // the message might never reach outputStream.
-        writer.flush();
+        // writeTo sizes its buffer to the message, never above the default, and flushes that
+        // buffer before returning, so the whole message reaches outputStream.
+        message.writeTo(outputStream);
         return kotlin.Unit.INSTANCE;
     }
 
